The push/pop test checks only one of the four blend factors, GL_BLEND_DST_RGB, and only restores blending from off. A pop that dropped the other factors, or failed to re-enable blending that was on, would still pass. Both cases should be covered.

The existing test disables blending, sets the separate function to ONE, ZERO, SRC_ALPHA, ONE and calls push. It then enables blending with the usual straight-alpha function and calls pop. Afterwards it asserts that GL_BLEND is off and that GL_BLEND_DST_RGB is GL_ZERO. That confirms one factor and one direction of the enable flag. Suppose pop restored only the destination RGB factor. The source RGB factor would then stay at the frame's GL_SRC_ALPHA instead of GL_ONE, and the current assertions would not notice. Likewise, a pop that only ever disables blending would pass, because the saved state here is always "off".

I could widen the first test's setup, but its state already exercises the "off" direction deliberately, as its comment explains. So I keep it and read back the other three factors there: GL_BLEND_SRC_RGB should be GL_ONE, GL_BLEND_SRC_ALPHA should be GL_SRC_ALPHA and GL_BLEND_DST_ALPHA should be GL_ONE. Those are exactly the values set before push, and they differ from what the frame writes, so each assertion can fail on its own. For the opposite polarity I add a separate small test. It enables blending with a different function, DST_COLOR, ONE, ZERO, ONE_MINUS_SRC_ALPHA, then calls push. Inside the frame it disables blending and writes the frame's function, then calls pop. It then expects blending on and all four original factors back.

Both tests share one context created in @BeforeAll, and JUnit does not fix their order. The new test sets every piece of state it checks before calling push, so whatever the other test leaves behind does not matter. The same is true the other way round, because the first test also sets all of its state explicitly. Push unbinds the sampler, but pop restores whatever was bound before, so the extra test does not disturb sampler state either.

Here is how one case fails. Take a pop that leaves the source RGB factor alone. In the first test, GL_BLEND_SRC_RGB then reads GL_SRC_ALPHA (0x0302) and the new assertion expects GL_ONE (1). In the second test, a pop that never calls glEnable leaves glIsEnabled(GL_BLEND) false where true is expected. No production code changes; only the test coverage grows.

@@ -75,7 +75,10 @@
         assertEquals(vao, GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING));
         assertEquals(true, GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST));
         assertEquals(false, GL33C.glIsEnabled(GL33C.GL_BLEND));
+        assertEquals(GL33C.GL_ONE, GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB));
         assertEquals(GL33C.GL_ZERO, GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB));
+        assertEquals(GL33C.GL_SRC_ALPHA, GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA));
+        assertEquals(GL33C.GL_ONE, GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA));
         int[] box = new int[4], mask = new int[4];
         GL33C.glGetIntegerv(GL33C.GL_SCISSOR_BOX, box);
         // The colour mask's booleans come back as 1 and 0 through the integer query.
@@ -88,4 +91,22 @@
         assertEquals(tex, GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D));
         assertEquals(sampler, GL33C.glGetInteger(GL33C.GL_SAMPLER_BINDING));
     }
+
+    /** Blending that was on before the frame comes back on, with its own separate function. */
+    @Test
+    void popRestoresBlendingThatWasOn() {
+        GL33C.glEnable(GL33C.GL_BLEND);
+        GL33C.glBlendFuncSeparate(GL33C.GL_DST_COLOR, GL33C.GL_ONE, GL33C.GL_ZERO, GL33C.GL_ONE_MINUS_SRC_ALPHA);
+
+        GLStateUtil.push();
+        GL33C.glDisable(GL33C.GL_BLEND);
+        GL33C.glBlendFuncSeparate(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
+        GLStateUtil.pop();
+
+        assertEquals(true, GL33C.glIsEnabled(GL33C.GL_BLEND));
+        assertEquals(GL33C.GL_DST_COLOR, GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB));
+        assertEquals(GL33C.GL_ONE, GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB));
+        assertEquals(GL33C.GL_ZERO, GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA));
+        assertEquals(GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA));
+    }
 }
